The percentages that formatPercentages gives to the categories can be wrong. All rounding error lands on the last category, so a tiny last share can read "-0.1%". When the last amount is zero, the shown values may not reach 100 at all. A zero row can also show a comma where the other rows show a dot. Some formatters or a zero total make the call throw.

When the total matches the amounts, the shown values should add up to 100, each less than one displayed step from its true share. Every row should turn commas into dots, and those throwing cases should give text. Both overloads keep their signatures, and the Long total should count exactly.

The loop in formatPercentages works with text it has already rounded. For every non-zero category except the last, it formats the share, swaps commas for dots, parses the string back with toFloat and adds it to total100. The last category never has its own share computed. It gets 100 minus total100, so it collects the rounding error of every row before it, however small its own amount is.

Take amounts 3326, 3336, 3336 and 2 with a total of 10000 and a "0.0" formatter. The first three shares are 33.26, 33.36 and 33.36, which show as 33.3, 33.4 and 33.4. total100 is then about 100.1, so the last row shows "-0.1%" for a category that holds 0.02 percent of the money. A negative share for a positive amount is plainly wrong, and the problem is worst when the last row is small.

The opposite failure appears when the last amount is zero. The zero test comes before the test for the last index, so nobody receives the rest. Amounts 1, 1, 1 and 0 with a total of 3 show 33.3 three times and then 0.0, which adds up to 99.9. The comment in the loop says the shown values sum to 100, and here they do not.

Two smaller faults come from the same detour through text. The zero branch skips the replacement of commas, so a formatter with comma symbols gives "0,0%" beside "33.3%". And toFloat accepts only ASCII digits with a dot, so a formatter that writes other digits or another decimal mark makes the parse throw a NumberFormatException. A non-zero amount in a row before the last, with a total of zero, ends the same way, because the formatted infinity sign cannot be parsed.

I therefore want to decide the rounding in numbers first and format only at the end. The natural unit is one step of the last decimal place that the formatter shows, which formatter.maximumFractionDigits gives. With one decimal, 100 percent is 1000 steps. Each share is rounded down to whole steps, and the few steps still missing from 1000 go one each to the rows that lost the most in rounding down. This is the largest remainder method, and it keeps each shown value less than one step from its exact share.

A smaller repair would be to clamp the last row at zero, but then the values would add up to more than 100 in the example above. Moving the rest to the largest category instead of the last would hide the error better, yet that one row could still be several steps off in a long list. Spreading single steps has neither weakness, and it costs only one sort of a short list.

Ties need a fixed rule. Three equal thirds have equal remainders, and today they show 33.3, 33.3 and 33.4. If the later row wins a tie, that result stays exactly as it is. In the four-row example the first three rows all have a remainder of 0.6 of a step and two steps are missing, so the second and third rows receive them. The texts become 33.2, 33.4, 33.4 and 0.0, which add up to 100. With the trailing zero, 1, 1, 1 and 0 give 33.3, 33.3, 33.4 and 0.0.

Such ties are why I use BigDecimal and not Double. In binary floating point, 332.6 and 333.6 can leave fractions that differ in the last bits, and that noise would choose the row. Because every row is divided by the same total, the remainder of the division can be compared directly, without dividing any further. Taking its absolute value also covers a negative total, where flooring leaves remainders that are zero or negative.

Exact arithmetic also makes the Float conversion in the Long overload unnecessary. A Float cannot hold every whole number above 16777216, so 16777217 turns into 16777216 on the way. The visible effect on a percentage is tiny, but there is no longer a reason to accept it. Both public overloads can pass a BigDecimal total to one private function, and their signatures stay untouched. MonthGraphLoader and CategoryEachYearViewModel call toFloat themselves, so they keep using the Float overload.

A Float total may therefore differ slightly from the true sum of the amounts. The method tolerates this, because the number of missing steps is computed from the rounded rows and not assumed. If a total that is slightly too large pushes an exact share just below a whole step, that row is floored one step too low, but its remainder is then almost a full step, so it is the first to get the step back.

A total that clearly does not match the amounts is a different matter. Amounts 50 and 30 with a total of 100 show 50.0 and 50.0 today, because the last row fills up to 100. The method would find 200 missing steps for two rows, which cannot be handed out one each. In that case I keep today's rule: the other rows are rounded on their own and a non-zero last row takes the rest. Whether any caller passes such a total should be checked, but changing that result is not part of this work.

A zero total uses the same fallback, with every computed share counted as zero. A single non-zero category then still shows 100 percent, as it does now, and amounts 5 and -5 give "0.0%" and "100.0%" with a "0.0" formatter instead of an exception. The second value says little, but no share of a zero total is meaningful. When all amounts are zero, or the list is empty, the calculation returns zeros before any division.

Negative amounts inside a non-zero total need no special branch. Rounding toward negative infinity keeps every remainder between zero and one step, so the number of missing steps stays within the number of rows. Formatting takes the BigDecimal itself, which has exactly as many decimals as the formatter can show, so the formatter has nothing left to round. The comma replacement moves into that one place and so applies to zero rows too.

Tests should pin down the four-row example, the trailing zero, the three equal thirds and the 50 and 30 case, and should check that the steps add up to 100 for a longer list of uneven amounts. A formatter with comma symbols and a zero row covers the decimal mark, and one with non-ASCII digits covers the former exception. AppUtilsTest already calls formatPercentages, so any expected text there that relies on the last row absorbing the error has to be checked. The comment at the top describes the old delegation and has to change as well.

@@ -4,8 +4,8 @@
  * throttling navigation. lastClickTime is shared state in the companion that every
  * sendThrottledMessage call reads and updates, so one tap blocks navigation from any caller for
  * the interval. formatPercentages fills each category's percent text and, through formatValue and
- * CollectionsIndexUtils.getCurrencySuffix, its amount text. The Long overload converts the total
- * and delegates to the Float one.
+ * CollectionsIndexUtils.getCurrencySuffix, its amount text. Both overloads hand their total as a
+ * BigDecimal to fillCategoryTexts, and percentSteps rounds the shares so that they add up to 100.
  */
 package app.util
 
@@ -23,7 +23,9 @@
 import java.io.IOException
 import java.io.Reader
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.text.DecimalFormat
@@ -66,32 +68,30 @@
             }
         }
 
+        /**
+         * Fills percentText and amountText of every category. The percent texts have the decimals
+         * of [formatter], with any comma turned into a dot. When [totalAmount] is the sum of the
+         * amounts, the shown values add up to 100 and each of them is less than one step of the
+         * last decimal place away from the exact share.
+         */
         fun formatPercentages(
             categories: ArrayList<CategoryEntity>,
             totalAmount: Float,
             formatter: DecimalFormat,
             accSelected: AccountEntity, context: Context,
+        ) = fillCategoryTexts(
+            categories, BigDecimal(totalAmount.toDouble()), formatter, accSelected, context
+        )
+
+        private fun fillCategoryTexts(
+            categories: List<CategoryEntity>,
+            total: BigDecimal,
+            formatter: DecimalFormat,
+            accSelected: AccountEntity, context: Context,
         ) {
-            var total100 = 0f
+            val percentTexts = formatPercentTexts(categories.map { it.amount }, total, formatter)
             for ((i, categoryEntity) in categories.withIndex()) {
-                // A zero amount shows the formatted zero and adds nothing to total100. The last
-                // category shows 100 minus total100, so the shown values sum to 100; for three
-                // equal thirds with a "0.0" formatter this gives 33.3, 33.3 and 33.4.
-                val percentTxt =
-                    if (categoryEntity.amount == 0L) "${formatter.format(0f)}%" else
-                        if (i != categories.lastIndex) {
-                            // Commas become dots because toFloat only reads a dot as the decimal
-                            // mark.
-                            formatter.format(categoryEntity.amount / totalAmount * 100)
-                                .replace(
-                                    ",",
-                                    "."
-                                ).also { total100 += (it.toFloat()) } + "%"
-                        } else formatter.format(100 - (total100)).replace(
-                            ",",
-                            "."
-                        ) + "%"
-                categoryEntity.percentText = percentTxt
+                categoryEntity.percentText = percentTexts[i]
 
                 categoryEntity.amountText =
                     formatValue(
@@ -102,6 +102,77 @@
                         accSelected.currency
                     )
             }
+        }
+
+        private fun formatPercentTexts(
+            amounts: List<Long>,
+            total: BigDecimal,
+            formatter: DecimalFormat
+        ): List<String> {
+            val decimals = formatter.maximumFractionDigits
+            return percentSteps(amounts, total, decimals).map { steps ->
+                // Commas become dots for zero amounts too, so every row has the same decimal mark.
+                formatter.format(steps.movePointLeft(decimals)).replace(",", ".") + "%"
+            }
+        }
+
+        /**
+         * The share of each amount in steps of the last shown decimal place: with one decimal,
+         * 334 stands for 33.4 and 100 percent is 1000 steps. Shares are rounded down, and the
+         * steps missing from 100 percent go one each to the rows that lost the most. On a tie the
+         * later row wins, so three equal thirds give 333, 333 and 334.
+         */
+        private fun percentSteps(
+            amounts: List<Long>,
+            total: BigDecimal,
+            decimals: Int
+        ): List<BigDecimal> {
+            val steps = MutableList(amounts.size) { BigDecimal.ZERO }
+            val nonZero = amounts.indices.filter { amounts[it] != 0L }
+            if (nonZero.isEmpty()) return steps
+            val full = BigDecimal.TEN.pow(decimals + 2)
+            if (total.signum() == 0) return percentStepsFilledByLast(amounts, total, full)
+
+            // All rows share the divisor, so the remainders can be compared without dividing them.
+            // abs() is for a negative total, which leaves remainders of zero or below.
+            val remainders = MutableList(amounts.size) { BigDecimal.ZERO }
+            for (i in nonZero) {
+                val scaled = BigDecimal.valueOf(amounts[i]).multiply(full)
+                steps[i] = scaled.divide(total, 0, RoundingMode.FLOOR)
+                remainders[i] = (scaled - steps[i] * total).abs()
+            }
+
+            val missing = full - steps.fold(BigDecimal.ZERO) { sum, step -> sum + step }
+            // One step per row is always enough when the amounts add up to the total.
+            if (missing.signum() < 0 || missing > BigDecimal(nonZero.size)) {
+                return percentStepsFilledByLast(amounts, total, full)
+            }
+            nonZero.sortedWith(compareByDescending<Int> { remainders[it] }.thenByDescending { it })
+                .take(missing.toInt())
+                .forEach { steps[it] = steps[it] + BigDecimal.ONE }
+            return steps
+        }
+
+        /**
+         * The steps for a total that is zero or does not match the amounts: every share is rounded
+         * on its own (zero for a zero total), and the last row takes what is left of [full] unless
+         * its amount is zero. Expects at least one amount.
+         */
+        private fun percentStepsFilledByLast(
+            amounts: List<Long>,
+            total: BigDecimal,
+            full: BigDecimal
+        ): List<BigDecimal> {
+            val steps = amounts.map { amount ->
+                if (total.signum() == 0) BigDecimal.ZERO
+                else BigDecimal.valueOf(amount).multiply(full)
+                    .divide(total, 0, RoundingMode.HALF_EVEN)
+            }.toMutableList()
+            if (amounts.last() != 0L) {
+                val others = steps.dropLast(1).fold(BigDecimal.ZERO) { sum, step -> sum + step }
+                steps[steps.lastIndex] = full - others
+            }
+            return steps
         }
 
         /**
@@ -216,12 +287,17 @@
         @JvmName("readFullyFrom")
         fun readFully(reader: java.io.Reader): String = reader.readFully()
 
-        /** The same with a whole-number total (the category totals are Long sums). */
+        /**
+         * The same with a whole-number total (the category totals are Long sums), which is used
+         * exactly and not rounded to a Float first.
+         */
         fun formatPercentages(
             categories: ArrayList<CategoryEntity>,
             totalAmount: Long,
             formatter: DecimalFormat,
             accSelected: AccountEntity, context: Context,
-        ) = formatPercentages(categories, totalAmount.toFloat(), formatter, accSelected, context)
+        ) = fillCategoryTexts(
+            categories, BigDecimal.valueOf(totalAmount), formatter, accSelected, context
+        )
     }
 }
